Pull-to-refresh on the message type list closes its header before the new list has arrived. The request only starts after a one-second pause, and the header is closed the moment it is sent. The spinner therefore says nothing about whether the refresh worked, and a pull made while the first load is still running sends a second request. Pull-to-refresh should stay open until the server has answered, whether it succeeds, fails or sends an unreadable reply. Only one request should be out at a time. A pull whose answer cannot be read should tell the user so instead of closing silently.

The list is fetched in two places: once in onStart, and again from the pull-to-refresh handler. Today onRefreshBegin posts a runnable with a 1000 ms delay. That runnable calls gainMessType and then calls ptrframeL.refreshComplete() on the very next line. gainMessType only sends the post; the answer comes back later through the XCallBack on the response thread and reaches the views through handler. By the time refreshComplete runs, nothing has come back. The header closes, and the list changes some time afterwards, or never if the answer is a failure.

Suppose the server takes a while. Under the present lines the user pulls, the header sits open for a second of pure waiting, and it closes the instant the request goes out. Later a 1001 arrives and the adapter is rebuilt under a header that has already gone. If the answer is a res other than 1, the 1002 toast shows up after the spinner is gone. If the body cannot be parsed, the catch sends 100, which falls to the handler's default case, and the user gets no sign at all. The pull looked finished and nothing changed.

The cause is that completion is tied to sending, not to answering. The only place that knows an answer has arrived is the handler. Every path through the callback ends in exactly one sendEmptyMessage: 1001 on success, 1002 on a rejected request or onFail, 100 on a parse failure. That makes handleMessage the natural single point to close the header. It runs on the main thread, which is also where onRefreshBegin and onStart run, so a plain field set in one and cleared in the other needs no synchronisation.

So I give the fragment two booleans. requesting is true from the moment gainMessType sends until the handler sees the answer. pulling is true while a pull header is open and waiting. onRefreshBegin sets pulling and calls gainMessType directly. The header is now held open by the waiting request itself, so the artificial 1000 ms pause has no purpose. handleMessage clears requesting and, if pulling was set, clears it and calls ptrframeL.refreshComplete() before doing anything else.

The ordering inside handleMessage matters. There is already an early return when getActivity() is null, for answers that come after the fragment has left its activity. onCreateView caches mView and hands back the same view with the same ptrframeL on later calls. A header left open on a detached fragment would still be open when the fragment comes back. Its request flag would also stay true, and every later gainMessType would be dropped. So clearing both flags and closing the header has to happen above that return. Calling refreshComplete on a detached view is harmless; the view object still exists because the fragment holds it.

gainMessType gets the one-at-a-time rule: if requesting is already true, it returns without posting. This covers a pull that starts while the onStart load is still out. The pull sets pulling, the call is dropped, and the answer to the onStart request closes the header when it arrives. The alternative is to let both requests run and take whichever answer comes last. That needs a sequence number carried into the callback, and it would still close the header on the first answer, so it buys nothing here. One answer is as good as another, because both requests post the same token to the same address.

The other shape the code suggests is to keep the postDelayed and move refreshComplete into the XCallBack. But the callback runs off the main thread and touches no views today; it only writes messTypeB or userMsg and sends a code. Closing the header belongs with the other view work in the handler. Keeping it there also means the progress dialog, the adapter and the header are all settled in one place.

For the parse failure I extend the default case, not the codes. When msg.what is 100 and this answer closed a pull, the handler toasts Constants.NETERROR, the same text onFail already uses. I keep whether a pull was waiting in a local before clearing the field, because the switch runs after the flags are reset. An unreadable answer to the onStart load stays silent as before, since the user did not ask for anything there. A pull the user did ask for is now told that nothing usable came back. The comment in the catch that promises silence has to change to say this.

Some things stay as they are. The 1001 branch still builds a fresh MessTypeAdapter from messTypeB.getList() and sets it on the list. The 1002 branch still toasts userMsg. The progress dialog is still dismissed on every message that arrives while getActivity() is not null. onItemClick still reads positions from messTypeB, which only a res of 1 replaces. onLoadMoreBegin keeps its own 1000 ms close. It fetches nothing and does not touch pulling, so it cannot release or hold the refresh header. The EventBus post in onStart is untouched.

One edge I have to think about is a callback that never fires. If XutilsHttp ever neither answered nor failed, requesting would stay true and every later load would be dropped. The present code would not show a stuck state in that case, only a list that never changes. The library probably always reports one of onResponse or onFail, and the callback body catches everything from parsing. So every answer does reach the handler, and I accept that dependency rather than adding a timeout that the rest of the file has no pattern for.

A second edge is a pull that starts just as an onStart answer is being handled. Both run on the main thread, so they are ordered. Either the handler runs first, clears requesting, and the pull then sends its own request, or the pull runs first, finds requesting true, and the pending answer closes it. Either way the header closes at most once per answer, and no pull is left open.

The class comment at the top describes onStart and pull-to-refresh both calling gainMessType. That stays true, but it should now say that a call made while a request is out is dropped, and that a pull holds its header until the answer. The javadoc on handler lists what every message does and needs the header and flag reset added. The comment inside onRefreshBegin describing the old close-on-send timing becomes false and is replaced.

Two examples under the new lines. A pull whose answer is res 1 sends at once and keeps the header open; when 1001 arrives the header closes and the new adapter is set in the same handler pass. A pull whose body is an HTML error page makes fromJson throw, the catch sends 100, and the handler closes the header and toasts NETERROR. Under the present lines the first case closes the header a second after the pull, before the list changes, and the second case closes it the same way and never says anything.

A test should pin down a few things. The pull header stays refreshing until a handler message arrives, and closes on each of 1001, 1002 and 100. A second gainMessType while one is out posts nothing. A 100 toasts only when a pull was waiting. A message delivered while getActivity() is null still resets both flags, so the next onStart issues a request.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of message types from the server and, on a tap, opens either the chat list or a
  * message list for that type. Both onStart and pull-to-refresh call gainMessType, which posts the
- * saved token. Its callback parses the JSON into MessTypeB and passes a result code to the
- * handler, which rebuilds the list adapter on the main thread. The response thread and the handler
+ * saved token unless an earlier request is still out. Its callback parses the JSON into MessTypeB
+ * and passes a result code to the handler, which rebuilds the list adapter on the main thread and
+ * closes a waiting pull-to-refresh header. The response thread and the handler
  * share the messTypeB and userMsg fields. The callback writes them before it sends the code that
  * the handler reads them for.
  */
@@ -54,6 +55,11 @@
 	ProgressDialog progressDialog;
 	String userMsg;
 	MessTypeB messTypeB = new MessTypeB();
+	// True from the moment gainMessType sends a request until the handler receives its answer.
+	// Only the main thread reads or writes it.
+	boolean requesting = false;
+	// True while the pull-to-refresh header is open and waiting for that answer.
+	boolean pulling = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,17 +102,11 @@
 		ptrframeL.setPtrHandler(new PtrDefaultHandler2() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// The request starts after a 1000 ms pause, and refreshComplete runs right after
-				// it is sent, so the header closes before the new list arrives.
-				ptrframeL.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-
-						gainMessType();
-						ptrframeL.refreshComplete();
-					}
-				}, 1000);
+				// The header stays open until the handler receives the answer. If the request
+				// from onStart is still out, gainMessType sends nothing and the pull waits for
+				// that answer instead.
+				pulling = true;
+				gainMessType();
 			}
 
 			@Override
@@ -153,13 +153,23 @@
 		}
 	}
 	/**
-	 * Network results reach the views through this handler. Every message dismisses the progress
-	 * dialog. 1001 rebuilds the adapter from the new list, and 1002 shows the server's msg or the
-	 * network error.
+	 * Network results reach the views through this handler. Every message ends the current
+	 * request, closes a waiting pull-to-refresh header and dismisses the progress dialog. 1001
+	 * rebuilds the adapter from the new list, 1002 shows the server's msg or the network error, and
+	 * 100 shows the network error only when a pull was waiting for it.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// This runs before the check below, so an answer that comes after the fragment has
+			// left its activity still frees the next request and does not leave the cached view's
+			// header open.
+			requesting = false;
+			boolean pulled = pulling;
+			if(pulling){
+				pulling = false;
+				ptrframeL.refreshComplete();
+			}
 			// An answer that comes after the fragment has left its activity has no screen to show.
 			if(getActivity() == null) return;
 			if(progressDialog != null){
@@ -177,11 +187,20 @@
 				ToastUtil.toast(getActivity(), userMsg);
 				break;
 			default:
+				// An unreadable answer to the onStart load stays silent, but a pull the user
+				// started is told that nothing usable came back.
+				if(msg.what == 100 && pulled){
+					ToastUtil.toast(getActivity(), Constants.NETERROR);
+				}
 				break;
 			}
 		};
 	};
 	public void gainMessType(){
+		// One request at a time: a call made while an earlier one is still out sends nothing,
+		// and the earlier answer serves both callers.
+		if(requesting) return;
+		requesting = true;
 		
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token", SharePreferenceUtil.getFromSP(getActivity(), "token")); 
@@ -201,7 +220,7 @@
 					}
 				} catch (Exception e) {
 					// Code 100 falls to the handler's default case, so a response that can't be
-					// parsed shows nothing.
+					// parsed shows nothing unless a pull-to-refresh was waiting for it.
 					handler.sendEmptyMessage(100);
 				}
 
